A holder whose onCancel runs while its saver is null never registers, even when update later supplies a saver, so its value is silently not saved. The same happens when a saver is replaced by null and then comes back. After onStart or onFinish the old entry is still remembered, so another onCancel throws and an update with a new key registers a finished holder. Registration should follow the holder's life: register once a saver arrives, never after it ends, and allow a fresh start. Such a late registration may then throw IllegalArgumentException from update for an unstorable value.

The holder has one question to answer at any moment: should there be an entry in the saver for this value? Today the only evidence it keeps is registryEntry, and that field is asked to mean two things, that an entry is held and that one is wanted. The two agree in the simplest run, where a saver is present from the start and nothing happens after the end. They part company in the other runs, and both faults I want to fix come from that gap.

The first fault is a missing registration. save opens an entry only inside its check that saver is not null, so a holder whose onCancel runs without a saver returns quietly with registryEntry still null. update then moves the entry only if registryEntry is not null and the saver or key is outdated. A null field therefore blocks the very call that finally brings a saver, and every call after it.

With values: take a holder with saver null and key "a". onCancel calls save, which opens nothing. Then update passes a saver S with the same key. The saver comparison is by identity, so null against S counts as outdated, but registryEntry is null and the branch is skipped. The fields now name S, yet S has never been told about "a". Nothing throws, so the loss only shows when the value fails to come back.

The same thing happens halfway through a life. If update replaces S with null, the held entry is unregistered, the field is nulled and save does nothing. When S returns in a later update, the holder is in exactly the state above and stays unregistered for good.

The second fault sits at the other end. onStart and onFinish unregister the entry but leave registryEntry pointing at it. A following onCancel goes into save, finds the field set and throws the "is not null" message, although the entry it complains about has already been given back. An update with another key is worse: it unregisters the dead entry a second time and opens a new one for a holder that has finished, which nobody may ever give back.

I want a separate record of whether registration is wanted, so I add a private boolean, active. save sets it as its last step, whether or not there was a saver to open an entry with, and the end of life clears it. update then asks whether the holder is active and outdated, rather than whether an entry happens to be held. In the first example active is true after onCancel, so the update with S goes on to save and an entry for "a" is opened.

Dropping the registryEntry condition from update and relying on the outdated check alone would be shorter, but wrong. An update before onCancel would register a holder that has not begun, and the onCancel after it would then throw on the held entry. An update after onFinish would register one that is over. A null entry cannot tell "not begun", "finished" and "waiting for a saver" apart, so some extra state is needed, and one flag is enough.

Giving the entry back is written out three times at present, in onStart, onFinish and update, and only update remembers to null the field. I put that into one private method, release, which unregisters a held entry, forgets it and clears active. The two callbacks become a call to it, and update calls it just before save. The cast to ListenerUnregister stays where an entry is actually held, and unregistering still comes before the field is nulled, as update does it now.

The place where save sets active matters. The class promises IllegalArgumentException for a value that cannot be stored, and that throw leaves the method before the last step. Since release has already cleared the flag when update calls save, a refused value leaves the holder inactive and without an entry. That matches today, where a refusal leaves registryEntry null and later updates stay quiet. Retrying on each later saver or key change would be defensible, but it would make updates throw repeatedly where they are silent now, and that is a different decision.

One new effect does reach callers. An update that brings the first saver can now throw that same exception, because it now really tries to register. I think this is right: the value could not have been saved anyway, and the message says what to do. The throw for calling save while an entry is held keeps its condition and text. LazyValueSupplier reads registry and value from the holder, and both fields keep their names and are still refreshed before save runs. registryEntry is public, so it still has to be checked that nothing else reads it after the end of life, when it will now be null.

Several comments need to follow. The header says only that the callbacks unregister, and the note in save names update as the one that nulls the field, which will be release's work. The line above update speaks of a new registry registering again, while it is the saver that is compared, so I reword it to say what an active and an inactive holder each do.

A test should use a recording saver and pin these runs: onCancel with null followed by an update with S gives one entry under "a"; S, then null, then S gives one open entry again; onCancel, onStart, onCancel opens a second entry without throwing; an update from "a" to "b" after onFinish opens nothing and does not unregister twice. An update before onCancel should still open nothing, and an update with the same saver and key should leave the held entry alone.

@@ -1,9 +1,11 @@
 /*
  * Ties one value to a saver under a key. save uses saver.contains to check whether the value from
  * valueSupplier can be stored, throwing IllegalArgumentException with guidance when it cannot, and
- * otherwise opens an entry under the key. onCancel calls save, while onStart and onFinish
- * unregister any held entry. update replaces all inputs and, when the saver or key changed, drops
- * the old entry and saves again.
+ * otherwise opens an entry under the key. onCancel calls save, and from then until onStart or
+ * onFinish the holder is active: it should have an entry whenever it has a saver. onStart and
+ * onFinish unregister any held entry and end that, so the holder can be saved again later. update
+ * replaces all inputs and, when an active holder gets another saver or key, drops the old entry
+ * and saves again.
  */
 package me.gm.cleaner;
 
@@ -14,6 +16,11 @@
     public Object value;
     public Object[] inputs;
     public MarkerInterface registryEntry;
+    /**
+     * True from a completed save until onStart or onFinish, even when there was no saver to open
+     * an entry with. update relies on it to register with a saver that only arrives later.
+     */
+    private boolean active;
     /**
      * Built over this holder: its get() gives the value save checks, and the supplier itself is
      * what saver.open receives.
@@ -34,14 +41,20 @@
         save();
     }
 
+    /**
+     * Opens an entry under the key and marks the holder active. Without a saver it only marks the
+     * holder, and update opens the entry once there is a saver. A value the saver cannot store
+     * throws IllegalArgumentException before the holder is marked.
+     */
     public void save() {
         Registry saver = this.saver;
-        // A held entry makes save throw, which is why update nulls registryEntry before saving
-        // again.
+        // A held entry makes save throw, which is why release nulls registryEntry before anything
+        // saves again.
         if (registryEntry != null) {
             String message = new StringBuilder("entry(").append(this.registryEntry).append(") is not null").toString();
             throw new IllegalArgumentException(message);
         }
+        // No saver yet: nothing to check or open, but the holder still becomes active below.
         if (saver != null) {
             Object value = valueSupplier.get();
             // A null value is registered without the storability check.
@@ -63,28 +76,27 @@
             }
             registryEntry = saver.open(key, valueSupplier);
         }
+        // Reached only when nothing was rejected above, so a refused value leaves no mark.
+        active = true;
     }
 
+    /** Gives the entry back; a later onCancel registers again. */
     @Override
     public void onStart() {
-        MarkerInterface entry = registryEntry;
-        if (entry != null) {
-            // The entry from saver.open must be a ListenerUnregister, or this cast fails.
-            ListenerUnregister callback = (ListenerUnregister) entry;
-            callback.unregister();
-        }
+        release();
     }
 
     @Override
     public void onFinish() {
-        MarkerInterface entry = registryEntry;
-        if (entry != null) {
-            ListenerUnregister callback = (ListenerUnregister) entry;
-            callback.unregister();
-        }
+        release();
     }
 
-    /** Takes the latest saver, registry, key, value and inputs; a new registry or key registers again. */
+    /**
+     * Takes the latest registry, saver, key, value and inputs. While the holder is active, another
+     * saver or key moves the entry: the old one, if any, is unregistered and save opens a new one.
+     * This also covers a saver that replaces null, and one that null replaces for a while. An
+     * inactive holder only has its fields refreshed.
+     */
     public void update(Converter2 registry, Registry saver, String key, Object value, Object[] inputs) {
         // Computed before the fields are overwritten: saver is compared by identity and key by
         // equals, so a null key throws NullPointerException. With the same saver and key "a", the
@@ -95,10 +107,22 @@
         this.key = key;
         this.value = value;
         this.inputs = inputs;
-        if (registryEntry != null && outdated) {
-            ((ListenerUnregister) registryEntry).unregister();
-            registryEntry = null;
+        if (active && outdated) {
+            release();
             save();
         }
     }
+
+    /**
+     * Makes the holder inactive: unregisters the held entry, if there is one, and forgets it, so
+     * that a later save starts clean.
+     */
+    private void release() {
+        if (registryEntry != null) {
+            // The entry from saver.open must be a ListenerUnregister, or this cast fails.
+            ((ListenerUnregister) registryEntry).unregister();
+            registryEntry = null;
+        }
+        active = false;
+    }
 }
